Restored entries in `states` cannot reliably give back an app's own Parcelable classes. The state is handed a class loader on restore, but only the super state benefits from it; the Bundles come out with none, so reading a custom Parcelable from one fails later, far from the cause. Every restored Bundle should be readable straight away, without callers preparing it first. When no loader is supplied, both the super state and the Bundles should still resolve the app's classes. The parcel layout must stay as it is, and null entries must still restore as null.

The Parcel constructor receives a class loader and passes it to the super constructor, and that is the last time it is used. The Bundles are read with `Bundle.CREATOR` through `readTypedArray`, a call that has no loader parameter, and the loop then puts each one into `states` exactly as it came out. So the one piece of information needed to find the app's classes is in hand at the right moment and never reaches the objects that need it.

This stays hidden because a Bundle is lazy. Reading it from a parcel mostly copies its raw contents; the values are unpacked on the first real access, and the class names inside are looked up then. A Bundle with no loader of its own falls back to the platform's, which knows framework classes but not the app's. Strings, numbers and framework types work, so the gap only shows when somebody stores a Parcelable class of their own, and the failure appears at the getter and not at the restore.

A concrete case: the count is 2, key "a" maps to a Bundle holding an app-defined Parcelable, key "b" maps to null, and the constructor is given loader L. Today the map ends up with "a" mapped to a Bundle that has no knowledge of L, and "b" mapped to null. Asking the first Bundle for its Parcelable after a real parcel round trip ends in a `BadParcelableException`, since the class cannot be found. With the new code "a" maps to a Bundle whose `getClassLoader()` returns L, the same getter finds the class, and "b" is still null.

The second case is a null loader. The comment on `CREATOR` says that the route without a loader passes null, so this is a regular path and not misuse. Today that null goes straight to the super constructor, which leaves the super state lookup to the platform default as well. A super state whose class lives in the app or in a bundled library then cannot be resolved. Setting null on the Bundles would change nothing either, so passing the argument along is only half an answer.

For that path I fall back to the loader that loaded `BundleSavedState` itself. This class ships with the app, so its loader normally sees the app's classes and the libraries packaged with them, and it delegates to the platform for framework types. A super state that resolves today with null should therefore still resolve. A loader that the caller does supply is always used as given; the fallback applies only when there is none.

I put the fallback behind the constructor and not in the creator route that lacks a loader. The constructor is public and takes the loader as an argument, and the creator route with a loader can also be handed null by whoever calls it. Resolving in one small static helper covers all of these, and being static it may be called inside the `super(...)` arguments. The creator's code can stay as it is; only its comment needs to say what null now leads to.

Another option is to leave the Bundles alone and expect each consumer to call `setClassLoader` before its first read. That spreads one obligation over every user of the public `states` field, and forgetting it stays silent until a custom class turns up. Reading each Bundle with `readBundle(loader)` is also possible in principle, but it means taking over the array framing that `readTypedArray` handles today, with the risk of drifting from what the writer produces. Setting the loader after the array is read leaves the order and form of the parcel reads untouched.

I also want the entry reading in its own static method that takes the resolved loader. The constructor then states its two steps, super state first and entries second, and the code that builds the map has only the resolved loader in scope, so the possibly null argument cannot slip in there. The method returns a local map which is assigned to the final field once. The presizing and the pairing by index carry over as they are.

Null values need care. The typed array can hold null elements and the present loop puts them into the map unchanged, so calling `setClassLoader` without a check would turn a restorable state into a crash. The check guards only that call; the put happens either way, so a key with a null value is kept and not dropped. A count of zero simply gives an empty map, and a consumer that sets a different loader on a Bundle afterwards still gets its way.

Tests should go through an actual Parcel, because a Bundle that was never flattened hides the problem. I would pin down a custom Parcelable read back with an explicit loader, the same with null, a null entry that keeps its key, and `getClassLoader()` on a restored Bundle being the very loader passed in. A super state of an app class restored through the route without a loader deserves a case too. The header comment should also record that the loader is never part of the parcel, so nobody extends the layout for it.

@@ -3,6 +3,10 @@
  * state. The parcel layout is super state, count, key array, then bundle array in the same index
  * order. The Parcel constructor reads these back in that exact order, so writer and reader must
  * change together.
+ *
+ * Each restored Bundle is also given a class loader. A Bundle unpacks its contents only when it is
+ * first read, so it has to carry the loader until then. The loader itself is never written to the
+ * parcel; the reading side supplies it.
  */
 package ui.state;
 
@@ -16,7 +20,7 @@
     
     /**
      * Both createFromParcel routes reach the Parcel constructor; the one without a loader passes
-     * null.
+     * null, and the constructor then falls back to the loader that loaded this class.
      */
     public static final Creator<BundleSavedState> CREATOR = new ClassLoaderCreator() {
         @Override
@@ -35,10 +39,26 @@
         }
     };
     
+    /**
+     * Bundles by key; a value may be null. After a restore every non-null Bundle already carries a
+     * class loader, so custom Parcelables inside it can be read without calling setClassLoader
+     * first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public BundleSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        // The super state and the Bundles resolve their classes through the same loader.
+        super(parcel, loaderOrDefault(classLoader));
+        this.states = readStates(parcel, loaderOrDefault(classLoader));
+    }
+
+    /**
+     * Reads the count, the keys and the Bundles, and hands the loader to every Bundle.
+     *
+     * The parcel must be positioned just after the super state. The loader is the resolved one, not
+     * the possibly null argument of the constructor.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader loader) {
         // The count must come first because it sizes both arrays before they are filled from the
         // parcel.
         int readInt = parcel.readInt();
@@ -49,10 +69,17 @@
         // of 2, two keys then two bundles become two map entries.
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // Presized to the count so the put loop does not grow the map.
-        this.states = new SimpleArrayMap<>(readInt);
+        SimpleArrayMap<String, Bundle> restored = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR leaves the Bundle without a loader, so it is set here, before anyone
+            // can trigger the unpacking. A null value keeps its key and needs no loader.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            restored.put(strArr[i], bundle);
         }
+        return restored;
     }
 
     @Override
@@ -91,4 +118,18 @@
         super(parcelable);
         this.states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Returns the given loader, or the loader of this class when none was given.
+     *
+     * The platform default behind a null loader knows only framework classes. The loader of this
+     * class also sees the classes packaged with the app. Static so that it can be called in the
+     * arguments of the super constructor.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return BundleSavedState.class.getClassLoader();
+    }
 }
